The boss check in the client tick handler is harder to follow than it needs to be. The liveness test sits in a nested if inside the registry-id check. The change between boss and no-boss ticks is tracked in two mirrored branches that each log and each set the flag. The handler should read as one id-and-alive test plus one place that handles a state change, and the logged messages and music behaviour must stay exactly as they are.

Inside the entity loop, a boss counts only when three things hold: `id` is not null, `MYF_BOSS_IDS` contains `id.toString()`, and `entity.m_6084_()` is true. Today the third condition sits in its own nested if, with a comment explaining why the loop doesn't break early. After the stop call, the state tracking is split across two branches. `if (!wasActive)` inside the boss branch logs the "activo" line and sets `wasActive = true`. `else if (wasActive)` logs the "muerto" line and sets `wasActive = false`. Both branches do the same thing: when `bossActive` differs from `wasActive`, log once and copy `bossActive` into `wasActive`.

I join the three loop conditions into one short-circuit `&&`. Java evaluates them left to right, so the null check still guards `id.toString()`. A dead boss still fails the test and the loop keeps scanning, so I move that explanation into the remaining comment. For the transition, I close the boss branch right after the stop call. Then one `if (bossActive != wasActive)` picks the message with a ternary and assigns `wasActive = bossActive`. I keep the music stop inside `if (bossActive)` rather than folding everything into one block, because the stop has to run on every boss tick, not only on a change.

Walking through the states. Boss found and `wasActive` false: before, the "activo" line is logged and the flag becomes true; after, the same. Boss found and `wasActive` true: before, nothing is logged; after, the condition is false and nothing is logged. No boss and `wasActive` true: both versions log "muerto" and clear the flag. No boss and `wasActive` false: both do nothing. The stop call still comes before the log line, so the order within a tick is unchanged. The early reset when there is no level or player is untouched.

One test should drive four ticks: no boss, boss, boss, no boss. It should check that exactly one "activo" line and one "muerto" line appear, and that the music stop is called on both boss ticks. A second test should put a dead listed boss first in the entity list and a living one after it, to pin down that the scan does not stop at the dead one.

@@ -61,14 +61,11 @@
             EntityType<?> type = entity.m_6095_();
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 
-            // Types missing from the registry give a null id and are skipped.
-            if (id != null && MYF_BOSS_IDS.contains(id.toString())) {
-                // A listed boss that is no longer alive doesn't count, so the loop keeps looking
-                // instead of breaking.
-                if (entity.m_6084_()) {
-                    bossActive = true;
-                    break;
-                }
+            // Types missing from the registry give a null id and are skipped; a listed boss that
+            // is no longer alive doesn't count, so the loop keeps looking instead of breaking.
+            if (id != null && MYF_BOSS_IDS.contains(id.toString()) && entity.m_6084_()) {
+                bossActive = true;
+                break;
             }
         }
 
@@ -80,13 +77,14 @@
                 // caught again on the next tick.
                 musicManager.m_120186_();
             }
-            if (!wasActive) {
-                MYFBiomeMusicCompat.LOGGER.debug("[MYF-BiomeMusic Compat] Boss activo, parando BiomeMusic.");
-                wasActive = true;
-            }
-        } else if (wasActive) {
-            MYFBiomeMusicCompat.LOGGER.debug("[MYF-BiomeMusic Compat] Boss muerto, BiomeMusic puede reanudar.");
-            wasActive = false;
+        }
+
+        // Log once per change between boss and no-boss ticks
+        if (bossActive != wasActive) {
+            MYFBiomeMusicCompat.LOGGER.debug(bossActive
+                    ? "[MYF-BiomeMusic Compat] Boss activo, parando BiomeMusic."
+                    : "[MYF-BiomeMusic Compat] Boss muerto, BiomeMusic puede reanudar.");
+            wasActive = bossActive;
         }
     }
 }
